The observer's onChanged runs for every delivery, including the null and false values that follow its own resets. Yet its body also carries the whole error report of the Boolean kind: the three-step search for a text and the two reporting calls. That branch matters only when the flag is true and R() says no. Please keep the frequent route through onChanged light, so that deliveries with nothing to report do not run in a method sized for the error case. Error texts, the codes 13 and 2, the order of calls and the flag reset must stay exactly as they are.

onChanged is the one entry point for both kinds of this observer, so its cost is paid on each delivery. By the class comment, kind 0 clears the p LiveData after handing over a result, and the other kind resets its flag through g0.i(false). Those resets probably come back to the same observer as null or false, which would make a large share of deliveries ones that need nothing done. This is the route I want to keep small.

What weighs on it is the else branch taken when R() is false. It reads g0, tries i, then promptInfo.n, then the resource_load_error string, and finally calls U(13, text) and O(2). None of that executes on a quiet delivery, but it sits in the same method body, with its own locals and several call sites. A larger body can mean a larger frame and makes the method a poorer candidate for inlining by the runtime. The gain per delivery is small, and I do not expect it to be visible on a single event; it is a matter of not charging every delivery for a branch that is probably seldom taken.

The remedy is to give the error report a private static method, reportLoadError, which takes the fragment, and to leave a single call in the else branch. Static fits because the work needs only the fragment and nothing else from the observer. I considered remembering the resolved text between events instead, but i and d are read afresh each time today, and a remembered text could go stale. The string lookup is also already skipped when an earlier source has a text, so there is nothing to win there. The T branch stays where it is, since it is just one call.

Two inputs show that results hold. Say the flag is true, R() is false, i is null and d is null: today text ends up as the value of r(R.string.resource_load_error), U receives 13 and that text, and O receives 2. With the new method the same reads happen in the same order and the same two calls follow. If i is "Timeout" instead, both forms pass "Timeout" to U and never touch d or the resource. With a flag of false, neither form reports anything; the difference is only that the error code is no longer part of the method being run.

The edge cases are about order. g0 is still read after R() has answered, because the read is the first statement of the new method. The cast of promptInfo.n to CharSequence moves along unchanged, so a value of another type fails as it does now. If U or O throws, the exception passes through the extra call and the code after the branch is skipped, just as today. The comment about clearing the flag on both paths therefore remains true.

Little else has to change. The constructor and onChanged keep their signatures, so whoever registers the observer is unaffected. I add a short note above onChanged saying that it runs for every delivery, because otherwise someone could reasonably fold the single-use method back in, and the class comment says where the error report lives. One thing still has to be checked: a build-time optimiser may inline a method with one caller, and then the release build would gain nothing, though it would lose nothing either.

A test should pin the observable sequence rather than the speed. With R() false it should check U(13, text) before O(2) before the reset, once for each of the three text sources. With R() true it should see T and the reset but no U or O, and with a false flag no calls on the fragment at all. Any claim about cost belongs in a separate measurement on a release build.

@@ -2,7 +2,8 @@
  * LiveData observer that pushes view-model events into an hg0 fragment. Kind 0 hands a non-null
  * qg0 result to W and then clears the view model's p LiveData. Any other kind reacts to a Boolean:
  * when it is true, it either calls T or reports an error with text and codes 13 and 2, and then
- * resets the flag through g0.i(false).
+ * resets the flag through g0.i(false). The error report lives in reportLoadError, apart from the
+ * frequently run onChanged.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
         this.owner = fragment;
     }
 
+    /*
+     * Runs for every delivery, including null and false values that need no work. Keep seldom
+     * needed code out of this body so that those deliveries stay cheap.
+     */
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -39,19 +44,7 @@
                     if (fragment2.R()) {
                         fragment2.T();
                     } else {
-                        dh0 viewModel2 = fragment2.g0;
-                        // Error text fallback: the view model's i first, then promptInfo.n, then
-                        // the resource_load_error string.
-                        CharSequence text = viewModel2.i;
-                        if (text == null) {
-                            mn3 promptInfo = viewModel2.d;
-                            text = promptInfo != null ? (CharSequence) promptInfo.n : null;
-                            if (text == null) {
-                                text = fragment2.r(R.string.resource_load_error);
-                            }
-                        }
-                        fragment2.U(13, text);
-                        fragment2.O(2);
+                        reportLoadError(fragment2);
                     }
                     // Runs on both paths, so the flag is cleared whether T ran or the error was
                     // reported.
@@ -61,4 +54,21 @@
                 return;
         }
     }
+
+    // Called when the flag is true but R() is false, so T is not run.
+    private static void reportLoadError(hg0 fragment) {
+        dh0 viewModel = fragment.g0;
+        // Error text fallback: the view model's i first, then promptInfo.n, then the
+        // resource_load_error string.
+        CharSequence text = viewModel.i;
+        if (text == null) {
+            mn3 promptInfo = viewModel.d;
+            text = promptInfo != null ? (CharSequence) promptInfo.n : null;
+            if (text == null) {
+                text = fragment.r(R.string.resource_load_error);
+            }
+        }
+        fragment.U(13, text);
+        fragment.O(2);
+    }
 }
